Opening a saved export or reading an agent's answer first builds a complete XML document tree in memory, and only then copies it into the call tree. For a long-running agent with a large, deep profile, memory peaks at several times what the finished snapshot needs, so imports of big exports can run out of heap. The profile should be read in one pass, straight into the call tree and peaks. Everything else must stay the same: what is accepted or skipped, plain or gzip input, and the "Not a profile" failure messages.

Today readXML sniffs the first two bytes for the gzip magic, wraps the stream when needed, and hands it to a DocumentBuilder. Only after the whole document has been parsed into a tree of org.w3c.dom nodes does it look at the root element, create the P4Snapshot and walk the children. readNode then recurses down every node element and calls addCall for each one. The snapshot's own P4CallNode tree and the DOM tree are therefore both in memory at the end of the walk. The DOM tree is the larger of the two: it holds an Element object per node, five attribute objects per element, and text nodes for the line breaks that writeXML puts between elements.

Exports are exactly the files that get big. A call path tree keyed on the full stack from each thread's first frame grows with every distinct path, and writeXML writes each path as its own element. Keeping a second, heavier copy of that tree only to throw it away is the weakness here. Nothing in the snapshot needs random access to the document: every element is handled once, in document order, and a node's caller is always the enclosing node element. That is a streaming read by nature.

So I switch to SAX. A DefaultHandler subclass keeps the snapshot being built and a list of the open call nodes. On the root element it checks the name, reads agent, host, start, snap and span, creates the snapshot and pushes a null, which stands for "no caller", the same value readNode passed for top-level nodes. On a node element it takes the top of the list as caller, calls addCall and pushes the result. On endElement it pops. The gzip sniffing and the BufferedInputStream stay exactly as they are; only the parser and the handling of the document change.

The part that takes care is keeping what the DOM walk ignored ignored. The old code only looked at node and peak children of the profile element, and only at node children of a node. An unknown element and everything below it was never visited, even if node elements sat inside it. A peak inside a node was skipped too. The handler copies this with a skip depth. Once it meets an element it does not read, it counts start and end tags until that element closes and reads nothing below it. A peak counts as read only when the list holds just the profile's null, that is, directly under profile. After the peak is added, its own contents are skipped the same way. Without the skip depth, a stray node below an unknown element would attach to whatever node was last opened, which is a silent change in the tree.

Attribute values also need care. Element.getAttribute returns the empty string for a missing attribute, while Attributes.getValue returns null. A small helper turns null into the empty string, so a missing op or loader is still read as empty text, and a missing number still goes to Long.parseLong as the empty string and fails with the same NumberFormatException as before. longAttribute keeps its name but now takes Attributes. The parser factory is not namespace-aware by default, as the DocumentBuilderFactory was not, so qName carries the same name that getTagName gave.

Errors are the other place where behaviour must hold. The callers, the servlet that imports an upload through readXML and the state that reads the agent through read, show the IOException message to the user. That text has to keep its two forms. One is "Not a profile: the document is a <name>" for a wrong root. The other is "Not a profile: " followed by the parser's or the number parser's message. A handler method may only throw SAXException. So the handler wraps the finished IOException in a SAXException, and readXML unwraps it: if getException() is an IOException, that exception is thrown as it is, and otherwise it builds "Not a profile: " plus the message, as it does now. The JDK parser passes a SAXException thrown by a content handler back out of parse unchanged, so the wrapped exception survives. NumberFormatException is caught inside startElement and turned into that wrapped form, so the old catch around the snapshot building is no longer needed and does not depend on how the parser treats runtime exceptions. ParserConfigurationException keeps its current handling.

I considered keeping DOM and only freeing elements as readNode went. The DOM gives no memory back until the whole document object is dropped, though, and the peak happens during the parse anyway, so that does not help. I also considered a pull parser from javax.xml.stream, which sits in the standard library. It would work, but the file already depends on org.xml.sax for SAXException, and a push handler fits the element-by-element shape with less code. Writing is untouched: writeXML already streams through a Writer, and the format it writes is exactly what the new reader reads, so saved exports and the agent protocol stay as they are.

One real difference is when the wrong-root check fires. Before, it ran after the whole document had parsed. Now it fires at the first start tag. A well-formed document with the wrong root gives the same message as before. A document with the wrong root that is also malformed further on now reports the wrong root instead of the parse error. I think that is the more useful of the two.

Take a small export: a profile element with agent "a", host "h", start 0, snap 1000, span 1000, holding a node for p.C.m in loader app with self 5, time 10 and 2 invocations, a child node p.C.n with self 5, time 5 and 1 invocation, and a peak for p.C.m starting at 400 with time 10. Today the DOM walk yields one root p.C.m with one child p.C.n, one peak, and a timeSpan of 1000. With the handler, the root's null is on the list when p.C.m opens, so it becomes a root. p.C.m is on top when p.C.n opens, so it becomes its child. The peak arrives while the list holds only the null, so it is added. The result is the same tree, peak and span, and the operations get the same ids because numbering happens later, in tree order.

Take instead a document whose root is a trace element. Today it parses fully and then fails with "Not a profile: the document is a <trace>". With the handler, the first startElement finds no snapshot yet and a name that is not profile, so it throws the wrapped exception. readXML unwraps it and throws the same message. If the profile element lacks span, the old code reached Long.parseLong("") and rethrew as "Not a profile: " plus the number message. The new code produces that same string through notAProfile.

Some edge cases need checking. An empty input or a truncated gzip stream still fails inside parse, with a SAXParseException or an IOException as before. Parse succeeds only if a root element was seen, so handler.snapshot is never null when it is returned. Whitespace between elements arrives as characters, which DefaultHandler ignores. Deep call trees no longer build a second deep structure, though writeNode still recurses on writing, so that stays as it is.

The class comment should now say which elements are read and which are skipped, because that rule lives only in the handler's conditions. The readXML comment should say that no document tree is built. The DOM imports go, and SAXParserFactory, Attributes and DefaultHandler come in. The handler sits at the end of the class as a private static nested class next to View, so no other file needs to know about it.

A test should round-trip a snapshot with nested nodes and peaks through writeXML and readXML, in both plain and gzip form, and compare the roots, times, invocations and peaks. It should put a node inside an unknown element and a peak inside a node, and check that both are ignored. It should also pin the exact messages for a wrong root and for a missing numeric attribute.

@@ -17,13 +17,12 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A reading of a profiling agent, or the difference of two readings: the calling-context tree
@@ -37,6 +36,7 @@
  *   &lt;peak op="..." loader="..." start="ms" time="ms"/&gt;
  * &lt;/profile&gt;
  * </pre>
+ * Elements other than these, and peaks below a node, are skipped with everything inside them.
  */
 public class P4Snapshot {
 	private static final int CONNECT_TIMEOUT = 5000;
@@ -111,7 +111,10 @@
 		}
 	}
 
-	/** Reads the XML of an agent's answer or an export, plain or gzip. */
+	/**
+	 * Reads the XML of an agent's answer or an export, plain or gzip. The document is read element
+	 * by element straight into the call tree; no document tree of it is built on the way.
+	 */
 	public static P4Snapshot readXML(InputStream in) throws IOException {
 		BufferedInputStream buffered = new BufferedInputStream(in);
 		buffered.mark(2);
@@ -121,47 +124,32 @@
 		InputStream xml = buffered;
 		if(b1 == 0x1f && b2 == 0x8b)
 			xml = new GZIPInputStream(buffered);
-		Document doc;
+		ProfileHandler handler = new ProfileHandler();
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+			SAXParserFactory.newInstance().newSAXParser().parse(xml, handler);
 		} catch(SAXException e) {
+			if(e.getException() instanceof IOException)
+				throw (IOException) e.getException();
 			throw new IOException("Not a profile: " + e.getMessage());
 		} catch(ParserConfigurationException e) {
 			throw new IOException(e.toString());
 		}
-		Element top = doc.getDocumentElement();
-		if(!"profile".equals(top.getTagName()))
-			throw new IOException("Not a profile: the document is a <" + top.getTagName() + ">");
-		try {
-			P4Snapshot s = new P4Snapshot(top.getAttribute("agent"), top.getAttribute("host"),
-					longAttribute(top, "start"), longAttribute(top, "snap"));
-			s.timeSpan = longAttribute(top, "span");
-			for(Node n = top.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if(!(n instanceof Element))
-					continue;
-				Element e = (Element) n;
-				if("node".equals(e.getTagName()))
-					s.readNode(e, null);
-				else if("peak".equals(e.getTagName()))
-					s.addPeak(e.getAttribute("op"), e.getAttribute("loader"), longAttribute(e, "start"), longAttribute(e, "time"));
-			}
-			return s;
-		} catch(NumberFormatException e) {
-			throw new IOException("Not a profile: " + e.getMessage());
-		}
-	}
-
-	private void readNode(Element e, P4CallNode caller) {
-		P4CallNode node = addCall(caller, e.getAttribute("op"), e.getAttribute("loader"),
-				longAttribute(e, "self"), longAttribute(e, "time"), longAttribute(e, "invocations"));
-		for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if(n instanceof Element && "node".equals(((Element) n).getTagName()))
-				readNode((Element) n, node);
-		}
-	}
-
-	private static long longAttribute(Element e, String attribute) {
-		return Long.parseLong(e.getAttribute(attribute));
+		return handler.snapshot;
+	}
+
+	/** The attribute's value, empty when it is missing, so a missing number fails as an empty one. */
+	private static String value(Attributes a, String attribute) {
+		String v = a.getValue(attribute);
+		return v == null ? "" : v;
+	}
+
+	private static long longAttribute(Attributes a, String attribute) {
+		return Long.parseLong(value(a, attribute));
+	}
+
+	/** A parse failure that readXML passes on as an IOException with the given reason. */
+	private static SAXException notAProfile(String why) {
+		return new SAXException(new IOException("Not a profile: " + why));
 	}
 
 	/** Writes this snapshot as plain XML (callers wrap a GZIPOutputStream to compress). */
@@ -432,4 +420,45 @@
 			onStack[id]--;
 		}
 	}
+
+	/** Builds the snapshot as the elements arrive, keeping only the open call path. */
+	private static class ProfileHandler extends DefaultHandler {
+		P4Snapshot snapshot;
+		private final List open = new ArrayList();	// P4CallNode of each open <node>, null for <profile>
+		private int skipped;						// depth inside an element that is not read
+
+		public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
+			if(skipped > 0) {
+				skipped++;
+				return;
+			}
+			try {
+				if(snapshot == null) {
+					if(!"profile".equals(qName))
+						throw notAProfile("the document is a <" + qName + ">");
+					snapshot = new P4Snapshot(value(a, "agent"), value(a, "host"),
+							longAttribute(a, "start"), longAttribute(a, "snap"));
+					snapshot.timeSpan = longAttribute(a, "span");
+					open.add(null);
+				} else if("node".equals(qName)) {
+					P4CallNode caller = (P4CallNode) open.get(open.size() - 1);
+					open.add(snapshot.addCall(caller, value(a, "op"), value(a, "loader"),
+							longAttribute(a, "self"), longAttribute(a, "time"), longAttribute(a, "invocations")));
+				} else {
+					if("peak".equals(qName) && open.size() == 1)
+						snapshot.addPeak(value(a, "op"), value(a, "loader"), longAttribute(a, "start"), longAttribute(a, "time"));
+					skipped = 1;
+				}
+			} catch(NumberFormatException e) {
+				throw notAProfile(e.getMessage());
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if(skipped > 0)
+				skipped--;
+			else
+				open.remove(open.size() - 1);
+		}
+	}
 }
